The session manager only looks for hanging sessions on its own schedule. Between two checks it sleeps for the full configured time: 30 seconds by default, and up to almost 20 minutes in random mode. Nothing can cut that sleep short, and no code outside the loop can run the check itself. If the pool never starts the loop, hanging sessions are never cleaned up at all. Callers need two things. They should be able to ask the running loop to check right away, and they should be able to run the check directly in their own thread and learn how many sessions it removed.

Today `doAsynchron` does two things in one long block. It collects and tears down hanging sessions, then it calls `Thread.currentThread().sleep(sleepTime)`. The whole cleanup lives inside the loop body, under the comment "Prüfen ob Sessions hängen". It holds `sessions_basemanager`, then the `sessions` list, then each session, then each BaseManager's map through `baseManager.removeSession`. Nothing outside the loop can reach this logic, and nothing can shorten the sleep once it has started.

Two problems follow. The first is latency. With the default `sleepTime` of 30000, a session that starts hanging just after a check stays registered for almost 30 seconds. Any BaseManager that mapped it keeps the entry, and the lock on its String key, for that long. With a negative `sleepTime`, `getRandTime` returns `(long) (60000 * (5 + 15 * Math.random()))`. That lies between 300000 and just under 1200000 ms, so the wait is up to nearly twenty minutes. The second problem is in the constructor comment. If `performWork` throws, the instance exists without a running loop, and nothing removes hanging sessions for the rest of the process.

I want to move the cleanup into its own public method, `checkHangingSessions()`. It runs in the calling thread and returns the number of sessions it stopped and removed. The loop calls this method where the inline block stood, so its behaviour per iteration stays as it is: check first, wait afterwards. The comment about the first check happening right after start stays true. A caller that sees trouble can now call the method directly. That includes the case where the loop never started, and I note this in the constructor comment.

Next to that, the loop should be wakeable. I replace `Thread.sleep` with a wait on a private monitor, `waitLock`, guarded by a boolean `checkRequested`. A public `requestCheck()` sets the flag under the monitor and calls `notifyAll`. It returns at once, and the check then runs in the manager's own thread. This matters for callers that should not take the lock chain themselves, for example code that already holds a session or a BaseManager's map.

I also considered interrupting the pool thread instead of adding a monitor. I reject that. The existing catch of `InterruptedException` logs it as an error. I also do not own the pool thread, and interrupting it could disturb `BasicWorkerAdapter` or whatever the pool does around the worker. A private monitor is local to this class and cannot be confused with anything else.

The waiting itself goes into a private `waitForNextCheck(long)`. It computes a deadline from `System.currentTimeMillis()` and loops with `waitLock.wait(remaining)` while no request is pending and time remains. That loop absorbs spurious wakeups, because a wakeup without the flag simply waits out the rest of the deadline. The file uses raw collections and no generics, so I stay with `currentTimeMillis` rather than anything newer.

One edge case needs care. `Object.wait(0)` blocks without limit, whereas `Thread.sleep(0)` returns at once. A configured `sleepTime` of 0 passes the `getSleepTime() < 0` test unchanged and arrives as 0. The loop condition `remaining > 0` therefore skips the wait entirely, and the behaviour matches the old `sleep(0)` instead of hanging forever. The same condition ends the wait once the deadline has passed after a wakeup.

Clearing the flag happens after the wait loop, inside the monitor. A request may arrive while `checkHangingSessions` is running, before the loop reaches the wait. In that case the flag is still set, the wait returns immediately, and a second check follows, so no request is lost. Several requests during one wait collapse into a single check. That is fine, because one check sees the state of all sessions.

If the wait is interrupted, `InterruptedException` propagates out of `waitForNextCheck` into the existing catch in `doAsynchron`. It is logged as before, and the loop continues while `isRunning()`. In that path the flag is not reset. A pending request therefore survives, and the next wait returns at once after the next check. The only cost is a possible extra check, which is harmless.

For `checkHangingSessions` I keep the lock order and the two-phase collect-then-remove structure unchanged. I also keep the `sessions != null` test and the reentrant `removeSession` call under the already-held list monitor. The method is merely lifted out two indentation levels. The count returned is `hangingSessions.size()`, taken after the removal loop, and 0 when nothing hangs. The javadoc warns that a caller must not hold a session's monitor or a BaseManager's map when calling it. The comment's description of `checkSessionCount` suggests that BaseManager takes `sessions_basemanager` before its own map. A caller holding the map first would invert that order, so that code should use `requestCheck()` instead.

Take as an example three registered sessions, one of which reports `isSessionHang()`, with the default `sleepTime`. Under the present lines, if the hang starts just after a check, that session stays in the list for up to 30000 ms. No caller can do anything about it. Under the new lines, `checkHangingSessions()` called from any thread stops it and removes it from the list and from every BaseManager, and returns 1. Alternatively, `requestCheck()` wakes the loop, which does the same almost immediately and then starts a fresh 30000 ms wait.

For the random mode with `randomFrom` 5 and `randomDelta` 15, the loop may be in the middle of, say, a 900000 ms wait. Today a hung session waits that out. With the new lines, `requestCheck()` ends the wait after the notify. The loop yields, runs the check at the top of the next iteration, and draws a new random wait.

Nothing existing changes for callers. `getInstance`, `addSession`, `removeSession`, `getSessions`, `addBaseManager` and `sessions_basemanager` keep their signatures and behaviour. Session and BaseManager call them as before. The properties and their defaults stay as they are, so the configured waits still apply. The only visible additions are the two public methods.

A test should pin down several things. With a very long `sleepTime`, `requestCheck()` should lead to a hanging session disappearing promptly. `checkHangingSessions()` should return the number removed, and 0 when nothing hangs. A `sleepTime` of 0 must not block the loop. A request issued during a running check must still trigger the following check, and it must not be swallowed.

@@ -92,13 +92,26 @@
 	 */
 	private List baseManagers = null;
 
+	/**
+	 * Monitor, auf dem die Hauptschleife zwischen zwei Prüfungen wartet. requestCheck() weckt sie
+	 * hierüber vorzeitig auf.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Set when an early check was requested and the loop has not consumed it yet. Read and written
+	 * only while holding waitLock.
+	 */
+	private boolean checkRequested = false;
+
 	private SessionManager() {
 		sessions = new ArrayList();
 		baseManagers = new ArrayList();
 
 		try {
 			// The manager queues itself from its own constructor. If that fails it is only logged,
-			// and the instance exists without a running loop.
+			// and the instance exists without a running loop; checkHangingSessions() can then still
+			// be called directly.
 			ThreadPool.getInstance().performWork(this, BasicWorkerAdapter.class);
 		}
 		catch (Exception ex) {
@@ -150,90 +163,105 @@
 	}
 
 	/**
-	 * Hauptschleife: entfernt hängende Sessions und wartet danach.
-	 */
-	public Object doAsynchron() {
-
-		// Server Endlosschleife
-		while (isRunning()) {
-			try {
-
-				// Prüfen ob Sessions hängen
-				{
-
-					// Lock order is sessions_basemanager, the list, each session, then each
-					// BaseManager's map via removeSession. checkSessionCount takes the first lock
-					// and its own map in the same order.
-					synchronized (SessionManager.sessions_basemanager) {
-						synchronized (sessions) {
-
-							if (sessions != null) {
-								// Puffer für die gefundenen Leichen (entity)
-								final Vector hangingSessions = new Vector();
-								// Einsammeln der entity
-								final Iterator iterator = sessions.iterator();
-								while (iterator.hasNext()) {
-									// Sessions are collected first and removed afterwards, because
-									// removing from the list while iterating it throws
-									// ConcurrentModificationException.
-									final Session session = (Session) iterator.next();
-									
-									synchronized (session) {
-
-										// Prüfen ob Session hängt und dementsprechend ausräumen
-										if (session.isSessionHang()) {
-
-											if (log.isDebugEnabled()) {
-												log.debug("session:" + session.getSessionId() + " hangs! > " + session.getClass().getName());
-											}
-
-											hangingSessions.add(session);
-
-										}
-									}
+	 * Sucht hängende Sessions, stoppt sie und entfernt sie aus der Liste und aus allen
+	 * BaseManagern. Läuft im aufrufenden Thread; die Hauptschleife ruft sie vor jeder Wartezeit auf.
+	 * The caller must not hold a session's monitor or a BaseManager's map, otherwise the lock order
+	 * below is broken; such callers use requestCheck() instead.
+	 * 
+	 * @return Anzahl der entfernten Sessions
+	 */
+	public int checkHangingSessions() {
+
+		int removed = 0;
+
+		// Lock order is sessions_basemanager, the list, each session, then each
+		// BaseManager's map via removeSession. checkSessionCount takes the first lock
+		// and its own map in the same order.
+		synchronized (SessionManager.sessions_basemanager) {
+			synchronized (sessions) {
+
+				if (sessions != null) {
+					// Puffer für die gefundenen Leichen (entity)
+					final Vector hangingSessions = new Vector();
+					// Einsammeln der entity
+					final Iterator iterator = sessions.iterator();
+					while (iterator.hasNext()) {
+						// Sessions are collected first and removed afterwards, because
+						// removing from the list while iterating it throws
+						// ConcurrentModificationException.
+						final Session session = (Session) iterator.next();
+
+						synchronized (session) {
+
+							// Prüfen ob Session hängt und dementsprechend ausräumen
+							if (session.isSessionHang()) {
+
+								if (log.isDebugEnabled()) {
+									log.debug("session:" + session.getSessionId() + " hangs! > " + session.getClass().getName());
 								}
 
-								// Die gefundenen entität aufräumen
-
-								final Iterator hangingIterator = hangingSessions.iterator();
-								while (hangingIterator.hasNext()) {
-									final Session session = (Session) hangingIterator.next();
-
-									synchronized (session) {
-
-										// Entfernen der Session
-										session.stop();
-										// Re-enters the monitor on sessions already held here;
-										// Java monitors are reentrant.
-										removeSession(session);
-
-										// Session auch aus den Baseworker entfernen
-										synchronized (baseManagers) {
-											for(Iterator iter = baseManagers.iterator(); iter.hasNext();) {
-												final BaseManager baseManager = (BaseManager) iter.next();
-												// Every registered BaseManager is asked. Matching is
-												// by identity, so only a manager that mapped this
-												// session removes an entry and releases its String
-												// key's lock.
-												baseManager.removeSession(session);
-											}
-										}
-									}
+								hangingSessions.add(session);
+
+							}
+						}
+					}
+
+					// Die gefundenen entität aufräumen
+
+					final Iterator hangingIterator = hangingSessions.iterator();
+					while (hangingIterator.hasNext()) {
+						final Session session = (Session) hangingIterator.next();
+
+						synchronized (session) {
+
+							// Entfernen der Session
+							session.stop();
+							// Re-enters the monitor on sessions already held here;
+							// Java monitors are reentrant.
+							removeSession(session);
+
+							// Session auch aus den Baseworker entfernen
+							synchronized (baseManagers) {
+								for(Iterator iter = baseManagers.iterator(); iter.hasNext();) {
+									final BaseManager baseManager = (BaseManager) iter.next();
+									// Every registered BaseManager is asked. Matching is
+									// by identity, so only a manager that mapped this
+									// session removes an entry and releases its String
+									// key's lock.
+									baseManager.removeSession(session);
 								}
 							}
 						}
 					}
+
+					removed = hangingSessions.size();
 				}
-				
-
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Hauptschleife: entfernt hängende Sessions und wartet danach, bis die Wartezeit abläuft oder
+	 * requestCheck() aufgerufen wird.
+	 */
+	public Object doAsynchron() {
+
+		// Server Endlosschleife
+		while (isRunning()) {
+			try {
+
+				// Prüfen ob Sessions hängen
+				checkHangingSessions();
 
 				// Warten
 				{
 					
 					// The hang check runs before the wait, so the first check happens right after
-					// start.
+					// start. requestCheck() ends the wait early.
 					final long sleepTime = getSleepTime() < 0 ? getRandTime() : getSleepTime();
-					Thread.currentThread().sleep(sleepTime);
+					waitForNextCheck(sleepTime);
 				}
 				
 				
@@ -258,6 +286,27 @@
 	 */
 	protected long getSleepTime() {
 		return sleepTime;
+	}
+
+	/**
+	 * Wartet bis zur nächsten Prüfung: höchstens millis Millisekunden, oder bis requestCheck()
+	 * aufgerufen wurde. Eine Anforderung, die vor dem Warten eintraf, beendet es sofort.
+	 * 
+	 * @param millis
+	 *            maximale Wartezeit in Millisekunden
+	 */
+	private void waitForNextCheck(long millis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			long remaining = millis;
+			// wait(0) would block without a limit, so a remaining time of 0 or less ends the wait;
+			// the loop also absorbs spurious wakeups.
+			while (!checkRequested && remaining > 0) {
+				waitLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			checkRequested = false;
+		}
 	}
 
 	/**
@@ -309,6 +358,18 @@
 	}
 
 	/**
+	 * Weckt die Hauptschleife vorzeitig auf, damit sie sofort nach hängenden Sessions sucht. Kehrt
+	 * sofort zurück; die Prüfung läuft im Thread des SessionManagers. Mehrere Anforderungen während
+	 * einer Wartezeit führen zu einer Prüfung.
+	 */
+	public void requestCheck() {
+		synchronized (waitLock) {
+			checkRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
 	 * new String yields a distinct object rather than the interned literal, so only code that
 	 * references this field shares this monitor.
 	 */
